The cart tests drive the 全选 check box and the goods rows' own ticks, but they only ever read the 结算(n) count. Nothing checks that 全选 itself follows the rows: that it clears when one goods is unticked, sets again when that goods is ticked back, and, when touched with one row unticked, ticks every goods instead of unticking the rest. Nothing checks the bar's total after such a toggle either. The cart's selection behaviour should be covered well enough that a 全选 box out of step with its rows fails a test.

The cart screen has two kinds of tick. Each goods row has a `cb_goods` box, and the bottom bar has a `cb_all` box for 全选. The tests already touch both. `aTouchOnSelectAllTogglesEveryGoods` taps `cb_all` twice and waits for 结算(0) and then 结算(3). `quantitiesSelectionAndDeleteRecomputeTheTotals` and `aShortRowLeavesTheOtherRowsToChange` tap a row's `cb_goods` and wait for the count to drop. In every case the only thing read back is the text of `btn_compute`, and sometimes `tv_total`. The state of the 全选 box is never read, and neither is the state of a row's own box.

That leaves a real hole. A cart can update the count from its data and still leave the 全选 box drawn ticked after a row is unticked. It can also implement 全选 as "flip whatever the rows are" rather than "make every row match the box". The first bug shows a ticked 全选 over a cart that is partly unticked. The second makes a touch on an unticked 全选 untick the remaining rows, because one row was already off. The present assertions pass in both cases.

I want two small readers that the tests can share. `checked(cart, id)` reads a `CheckBox` in the cart's view by id, in the same shape as the existing `text(cart, id)`. `ticked(row)` reads the `cb_goods` box of a goods row as `goodsRow` returns it. `CheckBox` is already imported and already cast to in the gift test, so neither helper needs a new import. I keep them next to `text` so the helpers section stays in one place. I considered an inline cast at each call instead. It would repeat `((CheckBox) cart.getView().findViewById(R.id.cb_all)).isChecked()` about a dozen times and bury what each line checks.

Most of the existing tests only need one or two extra assertions at points where they already wait. `cartTabAsksForLoginThenShowsTheGoodsBySeller` asserts 结算(4) for four goods that all came from `add`. Every goods counts, so every goods is ticked, and 全选 should be too. I assert that right after the count. In the short-row test, row 1 is unticked and the test waits for 结算(2). At that point 全选 must be clear, and I assert that while leaving the test's point about 库存不足 untouched. The quantities test unticks row 1 and reads ¥456.00. There I add that row 1's own box reads unticked and that 全选 is clear. That pins the row's box to the count and the bar's box to the rows.

The select-all test gets sharper rather than longer in spirit. With 2001 × 2 and 1003 × 1, the total before any touch should be ¥487.00. I get that from the first test's figures, which are probably the fixture's prices: its ¥806.00 is 2 × 209 for 1001, plus 99 for 2001, plus 289 for 1003, with 1003's tax under ¥50 and not charged. So 2 × 99 + 289 gives 487. After the first tap the count reads 结算(0). I add that 全选 is clear, the first group's first row is unticked, and the bar reads ¥0.00, as the empty-cart test already expects of a cart with nothing counted. After the second tap, 全选 and that row are ticked again and the total is back to ¥487.00. I change the test's comment to say the totals clear too, so the comment stays true.

Two new cases cover what nothing exercises now. Both use 2001 × 2 and 3003 × 1. These fall into one seller group, since the quantities test reads both through `group(cart)`, and the rows come in the order they were added. The short-row test shows that too: 3003 added first is row 0 there. So row 1 is 3003. The quantities test also gives the prices. Unticking 3003 took ¥469.90 to ¥456.00, so 3003 is ¥13.90. Deleting 2001 × 2 took ¥456.00 to ¥258.00, so 2001 × 2 is ¥198.00.

The first new case unticks row 1 and ticks it back. With both ticked the bar shows 结算(3) and ¥211.90, which is 198 + 13.90. Unticking row 1 should give 结算(2), ¥198.00 and a clear 全选. Ticking it back should restore 结算(3), ¥211.90 and a ticked 全选. This checks that 全选 follows the rows both ways and not just on its own touch.

The second new case is the edge the toggle test cannot reach. It unticks row 1, so 全选 is clear while row 0 is still ticked, and then taps 全选. With a "flip" implementation this untick-all step would land on 结算(0) or 结算(1), depending on how the flip is coded. The wanted result is every row ticked: 结算(3), both rows' boxes ticked, 全选 ticked and ¥211.90. Because `waitFor` polls for the exact count text, a wrong answer shows up as the wait timing out, which is how the rest of the file already fails. I still assert each row's box afterwards, because the count alone cannot tell which rows are ticked.

I keep these as separate tests instead of folding them into the existing toggle test. Each starts from a fresh cart through `loggedInHome`, and the `@Before` clears the prefs, so a failure in one does not leave rows unticked for the next. The toggle test also uses two seller groups, while these cases need two rows in one group so that `goodsRow(cart, 1)` exists.

Some things stay as they are. No existing assertion is loosened or removed. The public helpers `shownCart`, `leaveOnly` and `addSuit`, which the address and legacy cart tests call, keep their signatures. The new helpers are private. Every wait in the new code goes through `waitFor`, so the group is laid out before `goodsRow` reads it.

One thing I still have to check when running this: a 全选 box is probably only ticked programmatically through its listener, so reading `isChecked()` right after the count settles should be stable. If the fragment updates the box later than the text, the assertions after `waitFor` would be the first to show it, and that would itself be a bug worth catching.

@@ -61,6 +61,7 @@
         RecyclerView rows = (RecyclerView) cart.getView().findViewById(R.id.rv_cart);
         Ui.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("结算(4)", ((TextView) cart.getView().findViewById(R.id.btn_compute)).getText().toString());
+        assertTrue(checked(cart, R.id.cb_all)); // every goods comes ticked, so 全选 does too
         assertFalse(cart.getView().findViewById(R.id.tv_tax_out_explain).isShown()); // no group over its limit
         rows.scrollToPosition(1);
         group(cart);
@@ -201,6 +202,7 @@
             assertEquals("缺货", ((TextView) goodsRow(cart, 0).findViewById(R.id.item_goods_state)).getText().toString());
             Ui.tap(goodsRow(cart, 1).findViewById(R.id.cb_goods));
             waitFor(cart, "结算(2)");
+            assertFalse(checked(cart, R.id.cb_all)); // one goods unticked, so 全选 is not
             cart.getView().findViewById(R.id.btn_compute).performClick();
             assertTrue(Ui.toast(), Ui.toast().endsWith("库存不足"));
             ShadowToast.reset();
@@ -242,6 +244,8 @@
         Ui.tap(goodsRow(cart, 1).findViewById(R.id.cb_goods));
         waitFor(cart, "结算(4)");
         assertEquals("¥456.00", text(cart, R.id.tv_total));
+        assertFalse(ticked(goodsRow(cart, 1)));
+        assertFalse(checked(cart, R.id.cb_all)); // 3003 unticked, so not every goods is
 
         group(cart).findViewById(R.id.tv_edit).performClick();
         goodsRow(cart, 0).findViewById(R.id.btn_delete).performClick();
@@ -339,7 +343,7 @@
         assertEquals("张三", ((ConsigneeAddressAdapter) addresses.getAdapter()).getSelectedConsignee().getConsignee());
     }
 
-    /** J38: a touch on the 全选 check box unticks every goods, a second one ticks them again. */
+    /** J38: a touch on the 全选 check box unticks every goods and clears the totals, a second one ticks them again. */
     @Test
     public void aTouchOnSelectAllTogglesEveryGoods() {
         HomeActivity_ home = loggedInHome();
@@ -348,10 +352,60 @@
         home.findViewById(R.id.rr_tab_cart).performClick();
         FragmentCart_ cart = shownCart(home);
         waitFor(cart, "结算(3)");
+        assertTrue(checked(cart, R.id.cb_all));
+        assertEquals("¥487.00", total(cart)); // 2 × 99 + 289, 1003's tax within ¥50
         Ui.tap(cart.getView().findViewById(R.id.cb_all));
         waitFor(cart, "结算(0)");
+        assertFalse(checked(cart, R.id.cb_all));
+        assertFalse(ticked(goodsRow(cart, 0)));
+        assertEquals("¥0.00", total(cart));
         Ui.tap(cart.getView().findViewById(R.id.cb_all));
         waitFor(cart, "结算(3)");
+        assertTrue(checked(cart, R.id.cb_all));
+        assertTrue(ticked(goodsRow(cart, 0)));
+        assertEquals("¥487.00", total(cart));
+    }
+
+    /** J38: unticking one goods clears 全选 and takes it out of the totals; ticking it back sets 全选 again. */
+    @Test
+    public void aRowUntickedClearsSelectAllAndTickedBackSetsIt() {
+        HomeActivity_ home = loggedInHome();
+        String uid = AppPrefs.getInstance().getUserId();
+        add(uid, "2001", 2);
+        add(uid, "3003", 1);
+        home.findViewById(R.id.rr_tab_cart).performClick();
+        FragmentCart_ cart = shownCart(home);
+        waitFor(cart, "结算(3)");
+        assertEquals("¥211.90", total(cart)); // 2 × 99 + 13.90
+        Ui.tap(goodsRow(cart, 1).findViewById(R.id.cb_goods));
+        waitFor(cart, "结算(2)");
+        assertFalse(ticked(goodsRow(cart, 1)));
+        assertFalse(checked(cart, R.id.cb_all));
+        assertEquals("¥198.00", total(cart));
+        Ui.tap(goodsRow(cart, 1).findViewById(R.id.cb_goods));
+        waitFor(cart, "结算(3)");
+        assertTrue(checked(cart, R.id.cb_all));
+        assertEquals("¥211.90", total(cart));
+    }
+
+    /** J38: with one goods unticked, a touch on 全选 ticks every goods rather than unticking the rest. */
+    @Test
+    public void selectAllWithARowUntickedTicksEveryGoods() {
+        HomeActivity_ home = loggedInHome();
+        String uid = AppPrefs.getInstance().getUserId();
+        add(uid, "2001", 2);
+        add(uid, "3003", 1);
+        home.findViewById(R.id.rr_tab_cart).performClick();
+        FragmentCart_ cart = shownCart(home);
+        waitFor(cart, "结算(3)");
+        Ui.tap(goodsRow(cart, 1).findViewById(R.id.cb_goods));
+        waitFor(cart, "结算(2)");
+        Ui.tap(cart.getView().findViewById(R.id.cb_all));
+        waitFor(cart, "结算(3)");
+        assertTrue(checked(cart, R.id.cb_all));
+        assertTrue(ticked(goodsRow(cart, 0)));
+        assertTrue(ticked(goodsRow(cart, 1)));
+        assertEquals("¥211.90", total(cart));
     }
 
     // ---- helpers ----
@@ -395,6 +449,16 @@
 
     private static String text(FragmentCart_ cart, int id) {
         return ((TextView) cart.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box {@code id} in the cart's view is ticked. */
+    private static boolean checked(FragmentCart_ cart, int id) {
+        return ((CheckBox) cart.getView().findViewById(id)).isChecked();
+    }
+
+    /** Whether a goods row's own check box is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_goods)).isChecked();
     }
 
     /** The first seller group's row in the cart list (laid out). */
